The startup log can't be trusted about the limit step. doHttpMain writes "limit请求成功，" whenever it ends up with a limit record, even if the device was offline or the request threw and an older record was used. When there is no record, "limit请求失败。" gives no cause.

The startup event should say whether the server really answered, why not if it didn't, and the mv and lv of the stored record and of the record used. "limit请求成功，" should appear only after an accepted server answer. Callback behaviour and the record chosen must stay the same.

doHttpMain collects a run's history in logInfo and sends it as the "update_v2_status" event, so that string is the main evidence when a startup goes wrong. For the limit step, the string currently depends on one test: whether getLimitResponse returned null. A non-null result produces "limit请求成功，", and null produces "limit请求失败。". The "Limit成功..." line in logcat is weaker still, because it is written before the null check and so appears for a failed step too.

The cause is that getLimitResponse folds several outcomes into one nullable LimitEntity. When the network is not connected, it returns the stored record without sending anything. In its catch block it prints the stack trace and returns whatever limitEntity holds. An undecodable answer and an answer whose success is "false" share one condition and both give null. The caller cannot separate these cases afterwards, so its success text is simply wrong for an offline start, and its failure text cannot name a reason.

Take a device that is offline with a stored record whose mv is 7 and whose lv is 3. Today the limit step logs "limit请求成功，", although no request was made. With the change the same step logs "本地limit[mv=7,lv=3]，无网络，使用limit[mv=7,lv=3]，". Now take a connected device with nothing stored, where the server answers with success "false". Today the log holds only "limit请求失败。"; afterwards it reads "本地limit[无]，limit接口返回失败，limit请求失败。", which separates a refusal from an answer that could not be decoded.

I pass logInfo into getLimitResponse and let each branch append its own outcome where it is decided. The alternative is to return a result type that carries both the record and its origin, but that means a new class and unpacking code in doHttpMain for information that only ends up in a string. Inferring the origin in the caller, for instance by testing the network again, is unreliable, since connectivity can change between the two checks. getLimitResponse is private, so the additional parameter does not reach MainActivity or the test that calls doHttpMain.

The text "limit请求成功，" stays, but it moves to the point just after the answer has passed both checks. Anyone who filters events by that text therefore still finds the runs in which the server answered, and no longer finds the fallback runs. That shift in the numbers is intended, though any saved query on the event probably needs a second look. "limit请求失败。" still ends every run without a record, with the reason now in front of it. The logcat line moves below the null check, so that it too is only written when a record exists.

Each run also records versions, through a small describeLimit helper that is used for the stored record and for the one finally used. Comparing the two shows whether the answer moved mv or lv. The helper accepts null and prints "[无]", because a first start has no stored record. A record without a limit part prints lv=null, which is distinct from a real 0. When cc is 1, the log says that the local data is to be cleared, because that explains why the versions may jump.

The catch block needs some care with wording. The exception can also come after the answer was accepted, and then limitEntity is not necessarily the stored record any more. I therefore log only the exception's class and message there and leave the versions to the caller, which describes the record it actually received. If "limit请求成功，" stands before "limit异常:", the failure happened after the answer was accepted; without it, the failure lies in an earlier stage. The comment in that block and the one at the call in doHttpMain need to say this too.

Control flow must not move: every branch returns the same value as before, and splitting the combined condition still gives null in both cases. A test should pin the event text for five cases: offline with a record, offline without one, an undecodable answer, a "false" answer and an accepted one. It should check that "limit请求成功，" is absent from the first four. It should also check that the offline start with a stored record still gets past the limit step.

@@ -542,11 +542,10 @@
                 val appKey = appKey
                 val appSecret = appSecret
 
-                // This returns the stored record when offline or on an exception. It returns null
-                // only when the server answer fails or cannot be decoded, or when offline with
-                // nothing stored.
-                val limit = getLimitResponse(appKey, appSecret, currentTime)
-                Log.e("打包测试", "Limit成功...")
+                // A non-null record may be the stored one, when offline or after an exception. null
+                // means that the server answer failed or could not be decoded, or that there was
+                // no record to fall back on. getLimitResponse writes the actual case to logInfo.
+                val limit = getLimitResponse(appKey, appSecret, currentTime, logInfo)
 
                 if (limit == null) {
                     logInfo.append("limit请求失败。")
@@ -554,10 +553,11 @@
                     fail.invoke(AppUtils.getStringById(R.string.request_failed))
                     return@launch
                 }
+                Log.e("打包测试", "Limit成功...")
                 // This is kept for doHttpHomeGenre and getVersionById, which read av from it
                 // later.
                 limitEntity = limit
-                logInfo.append("limit请求成功，")
+                logInfo.append("使用limit" + describeLimit(limit) + "，")
 
                 // limitedMode holds the restricted flag from checkLimitAllowed. True here also
                 // stops saveHomeTab and saveRecommendTabData from writing.
@@ -644,14 +644,29 @@
         }
     }
 
+    /**
+     * The versions of a limit record as the startup log shows them. A missing record gives "[无]",
+     * and a record without a limit part shows lv=null.
+     */
+    private fun describeLimit(limit: LimitEntity?): String {
+        if (limit == null) return "[无]"
+        return "[mv=${limit.mv},lv=${limit.limit?.lv}]"
+    }
+
+    /**
+     * Each outcome is appended to logInfo where it is decided, because the returned record alone
+     * does not tell whether the server answered.
+     */
     private suspend fun getLimitResponse(
-        appKey: String, appSecret: String, currentTime: Long
+        appKey: String, appSecret: String, currentTime: Long, logInfo: StringBuilder
     ): LimitEntity? {
         // The stored record is read first so it can be returned when offline or when the request
         // throws.
         var limitEntity: LimitEntity? = ExchangeRoomUtils.getInstance().limitDao().query()
+        logInfo.append("本地limit" + describeLimit(limitEntity) + "，")
 
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            logInfo.append("无网络，")
             return limitEntity
         }
 
@@ -690,13 +705,20 @@
             )
 
 
-            if (response == null || response.success == "false") {
+            if (response == null) {
+                logInfo.append("limit响应为空或无法解析，")
                 return null
             }
+            if (response.success == "false") {
+                logInfo.append("limit接口返回失败，")
+                return null
+            }
+            logInfo.append("limit请求成功，")
 
             // When cc is 1, the stored record is discarded and a database clear is registered, so
             // the response is saved whole.
             if (response.cc == 1) {
+                logInfo.append("需要清空本地数据，")
                 limitEntity = null
                 AppUtils.registerDatabaseClear()
             }
@@ -727,7 +749,9 @@
 
         } catch (e: Exception) {
             // Signing, network or decoding errors fall back to the stored record, which may be
-            // null.
+            // null. An error after "limit请求成功，" was logged comes from a later stage, and the
+            // record returned may then already hold the server's values.
+            logInfo.append("limit异常:" + e.javaClass.simpleName + " " + e.message + "，")
             e.printStackTrace()
             limitEntity
         }
